When the system refuses the alarm clock entry for the reboot alarm, for instance because the app may not set exact alarms, scheduling only writes a warning to the log. No alarm is set for the requested time, so the user is never alerted after a reboot. A refusal should still leave one alarm pending for that time, even if it may go off somewhat late and the system does not show it as the upcoming alarm. Later scheduling and cancelling must act on that same alarm. Devices where the alarm clock entry is accepted should see no difference.

The scheduling method makes one attempt: it hands an AlarmClockInfo with the trigger time and the show intent to setAlarmClock, along with the fire intent. If that call throws, the catch block logs "Scheduler schedule: setAlarmClock failed" and the method ends. The comment there says as much in Japanese, that an exception only leaves a log. The method returns void, so a caller has no way to learn that the requested alarm does not exist.

This failure is not exotic. From Android 12 on, setAlarmClock counts as an exact alarm, and an app that targets that level without the exact alarm permission gets a SecurityException. The user can withdraw the permission in settings on some versions, so it can work on one day and fail on the next. For an alarm whose job is to alert someone after a reboot, silence is the worst outcome. An alarm that comes some minutes late is much better than none.

Take triggerAtMillis = 1700000000000 with the permission missing. Under the present lines setAlarmClock throws, one warning is logged, and nothing is registered for 1700000000000. If an earlier call had left an entry at another time, this call does not move it either. With the fallback, the same warning is logged, then the same fire intent is registered through setAndAllowWhileIdle with RTC_WAKEUP and 1700000000000, and a debug line confirms it. When setAlarmClock accepts the same value, the catch block is never entered, so the result and the "setAlarmClock ok" line are what they are today.

I choose setAndAllowWhileIdle because it needs no exact alarm permission and can still be delivered while the device idles. setExactAndAllowWhileIdle sounds closer to what is wanted, but it falls under the same permission and would be refused for the same reason. Plain set would be accepted, yet it can be held back until the device leaves idle mode, which is a poor fit for a phone that has been lying still. RTC_WAKEUP is the right clock type, since the parameter is documented as a System.currentTimeMillis() time and AlarmClockInfo reads its time the same way.

I could instead ask canScheduleExactAlarms before trying. That method exists only from API level 31, so it needs a version check, and it covers only the permission case. The existing catch already takes any Throwable, so reacting there handles every reason for a refusal and keeps the accepted path untouched. The fallback gets its own try and catch in the same style, so a second failure is logged and does not escape to a caller that today sees no exception from setAlarmClock. setAndAllowWhileIdle arrived in API level 23. If the app supports older devices, a missing method would also end up in that catch, though lint might complain, so the minimum level has to be checked.

Both attempts must use the same fire PendingIntent. AlarmManager replaces an alarm whose PendingIntent matches, so the approximate alarm takes the place of an earlier entry, and a later successful setAlarmClock takes the place of the approximate one. Cancelling rebuilds the fire intent with buildFirePi and relies on that same match, so its logic needs no change. I only widen its comment to say that it holds for either kind of entry. The class description speaks of an alarm clock entry alone and would become untrue, so it has to mention the approximate form. The scheduling method's own description should warn callers too.

Some things do get weaker in the fallback. The alarm can be late, and the show intent is not used, so the system does not present it as the upcoming alarm. An inexact alarm may also carry fewer rights to start things from the background, so what RebootAlarmReceiver does when it fires still has to be checked on a device without the permission. BootCompletedReceiver writes "Scheduler schedule: setAlarmClock ok" itself under the same tag, so I leave the existing log texts alone and give the fallback its own wording.

A test should make setAlarmClock throw a SecurityException and check that exactly one alarm is pending, with the requested time and the fire intent. It should then cancel and find none. Another case should schedule twice, refused first and accepted second, and expect a single entry at the second time. A third should let setAlarmClock succeed and check that the fallback is never called, and a last one should let both calls throw and check that nothing reaches the caller.

@@ -11,8 +11,11 @@
 import java.util.Locale;
 
 /**
- * Schedules one system alarm clock entry used after reboot; fire and show intents use fixed
- * request codes so later calls replace or cancel the same entry.
+ * Schedules one system alarm used after reboot; fire and show intents use fixed request codes so
+ * later calls replace or cancel the same entry.
+ *
+ * <p>The entry is normally an alarm clock entry. If the system refuses that, an approximate alarm
+ * with the same fire intent takes its place, so there is still at most one entry.
  */
 public final class RebootAlarmScheduler {
 
@@ -44,6 +47,10 @@
 	}
 
 	/**
+	 * Schedules the reboot alarm, replacing any earlier one. The alarm is exact where the system
+	 * allows it; otherwise it may fire somewhat later than requested and is not shown as the
+	 * upcoming alarm in system UI.
+	 *
 	 * @param triggerAtMillis
 	 *            System.currentTimeMillis() の時刻(ms)
 	 */
@@ -72,8 +79,28 @@
 			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, show), fire);
 			Log.d(TAG, "Scheduler schedule: setAlarmClock ok");
 		} catch (Throwable t) {
-			// 例外時はログだけ残す
+			// 例外時はログを残し、おおよその時刻に鳴るアラームで代替する
 			Log.w(TAG, "Scheduler schedule: setAlarmClock failed", t);
+			scheduleApproximate(am, fire, triggerAtMillis);
+		}
+	}
+
+	/**
+	 * Fallback for a refused alarm clock entry, e.g. when the app may not set exact alarms.
+	 *
+	 * @param fire
+	 *            the same PendingIntent as for the alarm clock entry, so that either kind of alarm
+	 *            replaces the other
+	 */
+	private static void scheduleApproximate(AlarmManager am, PendingIntent fire,
+			long triggerAtMillis) {
+		try {
+			// Needs no exact alarm permission and is still delivered in idle mode. RTC_WAKEUP uses
+			// the same wall clock time as AlarmClockInfo.
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, fire);
+			Log.d(TAG, "Scheduler schedule: setAndAllowWhileIdle ok");
+		} catch (Throwable t) {
+			Log.w(TAG, "Scheduler schedule: setAndAllowWhileIdle failed", t);
 		}
 	}
 
@@ -84,7 +111,8 @@
 		}
 
 		// Rebuilding the fire intent with identical parameters yields a matching PendingIntent,
-		// which is what cancel needs to find the entry.
+		// which is what cancel needs to find the entry, be it the alarm clock entry or the
+		// approximate alarm set in its place.
 		PendingIntent fire = buildFirePi(context);
 		Log.d(TAG, "Scheduler cancel");
 		try {
